Tapping the month total posts the same fixed advert text to Sina every time, so the post says nothing about the month being reported. When the month's figures have loaded, the post should lead with the total and the money sent and received, as shown above the list.

Today doProcessData writes the month total and the two money figures from MonthReportResponse into tTotal, tMoneyOut and tMoneyIn, then drops the response. Tapping tTotal calls sina(), and sina() always hands SinaShareContent the same literal string. The share is started from the label that shows the month's total, yet the post never carries that total or anything else from the report.

I want to keep the summary that the screen shows in a small string field of the fragment, set in doProcessData next to the three setText calls. sina() then puts that summary in front of the existing text when it is present. The field is null until LIST data arrives, so a tap before loading still posts exactly today's text. I considered reading the label text back with tTotal.getText() instead of keeping a field. I rejected that because before loading the label holds whatever the layout puts there, and the share text would then depend on layout placeholders. The existing literal stays as it is, and only a prefix is added, so nothing that relies on that text loses it.

For edge cases, the comment above the labels notes that getTotal has no default and a missing total turns into the text null. I do not want a post that reads "本月累积: null", so the summary is only built when getTotal() is not null. Otherwise the field stays null and the fixed text is posted. This assumes getTotal returns an object type, which that comment implies. The money getters already fall back to "0", so they need no guard. The javadoc of sina() says it builds fixed share text, which stops being true, so I also correct it. A test should check that the share content equals the literal before data arrives and when the total is null, and that it carries the three figures after a normal LIST response.

For example, suppose total is "120", money out is "30" and money in is "50". Today the post is the fixed advert text alone. With the change it is "本月累积: 120, 送财: -30, 收财: +50" followed by a space and that same advert text. If the total is null, both today and after the change the post is just the advert text.

@@ -82,6 +82,11 @@
 		return result;
 	}
 	
+	/**
+	 * Month summary put in front of the shared text; null until LIST data with a total arrives.
+	 */
+	private String mShareSummary;
+	
 	@Override
 	public void doProcessData(int type, Object... values) {
     	switch (type) {
@@ -92,6 +97,9 @@
     		tTotal.setText("本月累积: " + rsp.getTotal());
     		tMoneyOut.setText("送财: -" + rsp.getmMoneyOut());
     		tMoneyIn.setText("收财: +" + rsp.getmMoneyIn());
+    		// A missing total would read as null in the post, so the share keeps its fixed text then.
+    		mShareSummary = rsp.getTotal() == null ? null : "本月累积: " + rsp.getTotal()
+    				+ ", 送财: -" + rsp.getmMoneyOut() + ", 收财: +" + rsp.getmMoneyIn();
     		List<MonthReport> list = rsp.getItem();
     		updateList(list);
     		break;
@@ -109,7 +117,8 @@
 	private SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
 	
 	/**
-	 * Sets Sina single sign-on, builds fixed share text and posts it directly to mPlatform. The
+	 * Sets Sina single sign-on, builds the share text and posts it directly to mPlatform. The text
+	 * is fixed, led by the month summary once the report has loaded. The
 	 * listener toasts success or the failure code. Any exception during setup is printed and
 	 * swallowed, so a failed setup shows the user nothing.
 	 */
@@ -119,7 +128,11 @@
 			mController.getConfig().setSsoHandler(sinaSsoHandler);
 			mController.getConfig().setSsoHandler(new SinaSsoHandler());//单独授权新浪微博
 			SinaShareContent sinaContent = new SinaShareContent();
-			sinaContent.setShareContent("Advert-新浪微博。http://www.share.example/social");
+			String shareText = "Advert-新浪微博。http://www.share.example/social";
+			if (mShareSummary != null) {
+				shareText = mShareSummary + " " + shareText;
+			}
+			sinaContent.setShareContent(shareText);
 			mController.setShareMedia(sinaContent);
 			mController.directShare(getActivity(), mPlatform, new SocializeListeners.SnsPostListener() {
 				@Override
